The insert adapter for user profiles keeps its SQL column list and its bind calls as two separate, hand-kept copies of the same nine-column order. The only link between a getter and its column is a bare number such as 6 or 9. Adding or reordering a column means rewriting the query text and renumbering several bind calls by hand, and a slip silently puts a value into the wrong column. I want the column order written down once, so that the query and the bindings cannot drift apart. The generated SQL and the stored values must stay exactly as they are today.

Today createQuery returns one literal string naming the nine columns of user_profile_table in a fixed order, followed by nine question marks. bind then repeats that order implicitly. Each of the eight string columns gets its own four-line null-or-string block with a hard-coded position from 1 to 9, and the sync flag is bound with bindLong at 8. The comments in bind admit the weakness outright: only the position links each getter to its column, and the sync flag has to sit at 8 so that mobile can go last at 9.

The cause is plain duplication. The order exists once in the SQL text and again in the integer literals, and nothing checks that the two agree. Suppose a maintainer inserts a new column before `mobile` in the string but forgets to renumber. The mobile number then lands in the new column, and placeholder 10 is left unbound. The code would compile, and the mistake would only show up as wrong stored data. Because the table uses INSERT OR REPLACE, that wrong row would also quietly overwrite a good one.

I will make a single array of column names the source of truth. createQuery builds its statement from that array: the backticked names are joined with commas, and one question mark goes in per column. Each bind position comes from a named constant that is resolved by looking the column up in the same array. Adding, removing or moving a column then means editing one array entry and, for a new column, one bind line. The numbers follow automatically. The positions are worked out once in static initialisers, not on every bind, so bind costs no more than it does now. If a column name is misspelled, the class fails to load with an IllegalArgumentException instead of writing to the wrong slot.

I considered only folding the repeated null checks into a helper and keeping the literal indices. That shortens bind, but it leaves the real problem in place, because the numbers would still be typed twice in two different forms. I also considered looking columns up by name inside bind on every call. That does the array scan for every row, and it only surfaces a bad name at the first insert. Precomputed constants are cheaper and fail earlier. A small bindText helper still removes the eight copies of the null-or-string block, and the sync flag keeps its own bindLong call because it is the one non-nullable column.

The produced SQL must not change by a single character. Room compiles whatever createQuery returns, and WatchDao builds this adapter with UserProfileInsertAdapter(db) and relies on it behaving as before. The builder therefore has to reproduce the table name, the backticks, the comma separators without spaces and the nine placeholders exactly. Values keep their current types: age, height and weight are still bound as text, and isSyncData is still 1 or 0. I will keep that comment, and I will rewrite the two comments about positions that would otherwise become false.

Take a profile with name "Ana", sex "f", age "30", height "170", weight "60", targets "8000" and "480", isSyncData true and mobile null. Today bind sets 1 to "Ana", 2 to "f", 3 to "30", 4 to "170", 5 to "60", 6 to "8000", 7 to "480", 8 to 1 and 9 to null. Under the new lines, NAME resolves to 1, SEX to 2 and so on up to MOBILE at 9, so the same calls happen with the same values in the same order. A profile whose getters all return null and whose isSyncData is false gives bindNull on 1 to 7 and 9 and bindLong(8, 0), in both versions.

The constructor, the class name and the public method signatures stay as they are. No new imports are needed, since StringBuilder and IllegalArgumentException come from java.lang. Static fields initialise in textual order, so the column array must be declared before the query and the position constants that read it.

A test should compare createQuery against the exact literal the class returns today. It should drive bind against a mocked SupportSQLiteStatement with both example profiles above and check every index and value. It should also confirm that each position constant equals its array index plus one.

@@ -11,61 +11,76 @@
 import com.zalvaria.model.UserProfile;
 
 public final class UserProfileInsertAdapter extends EntityInsertionAdapter<UserProfile> {
+    // The single source of the column order; the query and every bind position derive from it.
+    private static final String[] COLUMNS = {
+        "name", "sex", "age", "height", "weight", "target_steps", "target_sleep", "isSyncData", "mobile"
+    };
+    private static final String QUERY = buildQuery();
+    private static final int NAME = positionOf("name");
+    private static final int SEX = positionOf("sex");
+    private static final int AGE = positionOf("age");
+    private static final int HEIGHT = positionOf("height");
+    private static final int WEIGHT = positionOf("weight");
+    private static final int TARGET_STEPS = positionOf("target_steps");
+    private static final int TARGET_SLEEP = positionOf("target_sleep");
+    private static final int IS_SYNC_DATA = positionOf("isSyncData");
+    private static final int MOBILE = positionOf("mobile");
+
+    private static String buildQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `user_profile_table` (" + columns + ") VALUES (" + placeholders + ")";
+    }
+
+    // Placeholder positions are 1-based, so a column's position is its array index plus one.
+    private static int positionOf(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown user_profile_table column: " + column);
+    }
+
     public UserProfileInsertAdapter(RoomDatabase database) {
         super(database);
     }
 
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `user_profile_table` (`name`,`sex`,`age`,`height`,`weight`,`target_steps`,`target_sleep`,`isSyncData`,`mobile`) VALUES (?,?,?,?,?,?,?,?,?)";
+        return QUERY;
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, UserProfile userProfile) {
-        if (userProfile.getName() == null) {
-            statement.bindNull(1);
+        bindText(statement, NAME, userProfile.getName());
+        // getGender fills the sex column, and getStepTarget and getSleepTarget fill target_steps
+        // and target_sleep; each getter is tied to its column by name through COLUMNS.
+        bindText(statement, SEX, userProfile.getGender());
+        // age, height and weight are bound as text, not as numbers.
+        bindText(statement, AGE, userProfile.getAge());
+        bindText(statement, HEIGHT, userProfile.getHeight());
+        bindText(statement, WEIGHT, userProfile.getWeight());
+        bindText(statement, TARGET_STEPS, userProfile.getStepTarget());
+        bindText(statement, TARGET_SLEEP, userProfile.getSleepTarget());
+        // The sync flag is the only non-nullable column and is stored as 1 or 0.
+        statement.bindLong(IS_SYNC_DATA, (long) (userProfile.isSyncData() ? 1 : 0));
+        bindText(statement, MOBILE, userProfile.getMobile());
+    }
+
+    private static void bindText(SupportSQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
         } else {
-            statement.bindString(1, userProfile.getName());
-        }
-        // getGender fills the sex column, and getStepTarget and getSleepTarget fill target_steps
-        // and target_sleep at 6 and 7; only the position links each getter to its column.
-        if (userProfile.getGender() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, userProfile.getGender());
-        }
-        // age, height and weight are bound as text, not as numbers.
-        if (userProfile.getAge() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, userProfile.getAge());
-        }
-        if (userProfile.getHeight() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, userProfile.getHeight());
-        }
-        if (userProfile.getWeight() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, userProfile.getWeight());
-        }
-        if (userProfile.getStepTarget() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, userProfile.getStepTarget());
-        }
-        if (userProfile.getSleepTarget() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, userProfile.getSleepTarget());
-        }
-        // The sync flag sits at 8, before mobile, so mobile is bound last at 9.
-        statement.bindLong(8, (long) (userProfile.isSyncData() ? 1 : 0));
-        if (userProfile.getMobile() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, userProfile.getMobile());
+            statement.bindString(position, value);
         }
     }
 }
